If a row is expanded and scrolled away before its paragraph content arrives, the late response still lands in the recycled row. That row may now show a different paragraph, so it can display the wrong content and spinner. Late responses for a row that has moved on should be ignored.

When a row is expanded, `singleOnucchedObserver` captures that holder's nested RecyclerView and progress bar and starts observing the request. Every status update writes straight into those captured views. The bind code uses the item view's tag to notice when a holder is reused for a different item. In that case it collapses the row and clears the nested adapter, so the row "cannot show another paragraph's content". But nothing stops a request that is still in flight from writing into the same views afterwards. Take a holder expanded for item A with note id 12 and then rebound to item B before A's response arrives. A SUCCESS with three entries builds a `SingleOnucchedThirpPartyFileAdapter` for A with note number 12 and attaches it to B's nested list. If the user then expands B, A's rows are shown while B loads. If B's result is empty, A's rows stay, because an empty success leaves the list unchanged. A late LOADING or FAILURE also toggles the spinner on B's row.

The tag already records which item a holder last showed. So the simplest reliable test is to compare it, by identity as the bind code does, with the item that was expanded when the observation started. Updates that fail the test are dropped. I pass the holder and the item into the observer method and read the RecyclerView and progress bar from the holder's binding. Keeping those two views as separate parameters would not help, because what matters is which item the holder shows now. I rejected cancelling or removing observers. That would mean relying on the exact return type of the view model method, and the identity check is enough to keep stale data out.

Some cases need care. A holder rebound to the same object after a data-set change keeps its tag, so its pending response still applies, which is correct. A holder that moves to B and later back to A gets A's tag again, so A's late response is A's own content. A row that is collapsed before its response arrives still receives the adapter while hidden, as it does today. The check covers every status, not only SUCCESS, so a stale spinner cannot flicker on another row. The comment about the captured views has to describe the new check. A test should expand a row, rebind its holder to another item, deliver SUCCESS and FAILURE for the first request, and assert that the nested adapter stays null and the progress bar does not change.

@@ -113,7 +113,7 @@
                     // Every expand sends a new request and adds a new observation, even for a row
                     // that was expanded before. The paragraph id is passed twice: as an int to
                     // choose the JSON shape and as text for the value that is sent.
-                    singleOnucchedObserver(onucchedFile.getNoteId(), onucchedFile.getOnucchedId(), String.valueOf(onucchedFile.getOnucchedId()), officeRowHolder.binding.onuccedRV, officeRowHolder.binding.progressBarId);
+                    singleOnucchedObserver(onucchedFile.getNoteId(), onucchedFile.getOnucchedId(), String.valueOf(onucchedFile.getOnucchedId()), officeRowHolder, onucchedFile);
                     officeRowHolder.binding.expandLV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
                     officeRowHolder.binding.linearLayout.setVisibility(View.VISIBLE);
                     isExpand = true;
@@ -166,14 +166,21 @@
     }
 
 
-    private void singleOnucchedObserver(int noteId, int onucchedId, final String onucchedIdText, final RecyclerView onucchedRV, final ProgressBar progressBar) {
-
+    private void singleOnucchedObserver(int noteId, int onucchedId, final String onucchedIdText, final OnucchedDecisionRowItemHolder holder, final OnucchedFileListDatum onucchedFile) {
+
+        final RecyclerView onucchedRV = holder.binding.onuccedRV;
+        final ProgressBar progressBar = holder.binding.progressBarId;
 
         // The observation is tied to lifecycleOwner, so updates stop once that owner is destroyed.
-        // The progress bar and RecyclerView captured here belong to the row that was expanded.
+        // The holder may be reused for another item before the response arrives, so every update
+        // is ignored unless the holder still shows the item that was expanded.
         notangshoViewModel.getSingleOnucchedList(cdesk, getNoteJSON(noteId, onucchedId, onucchedIdText)).observe(lifecycleOwner, new Observer<Resource2<List<SingleOnucched>>>() {
             @Override
             public void onChanged(Resource2<List<SingleOnucched>> listResource2) {
+
+                if (holder.itemView.getTag() != onucchedFile) {
+                    return;
+                }
 
                 switch (listResource2.getStatus()) {
                     case LOADING:
